Starting a drawing assumes the device has a camera it can use. On a tablet with no camera, or a managed device whose administrator has switched the camera off, the user is still taken through the camera permission step and, if it is granted, sent on to a draw screen that has no camera to work with. Nothing explains why.

When no camera can be used, the preview should say so, say which of the two reasons applies, and stay where it is without asking for permission. Devices with a working camera should behave exactly as they do today.

The entry point is `requestCameraPermission`. It begins by building a list containing `Manifest.permission.CAMERA`, and the permission callback then reads the view model's current material and opens the draw screen, by path when the material is null and by material otherwise. Nothing between the start of the method and those two launches asks whether there is a camera behind the permission. The permission only says that the app may use a camera. It doesn't say that one exists or that the system will let anybody open it.

Two situations slip through. The first is hardware: a device may have no camera at all, and on Android the runtime permission can still be granted there. The second is policy: a device administrator can disable the camera for the whole device or a work profile, and the permission state doesn't reflect that either. In both cases the user agrees to something that can't help them and lands on a draw screen whose camera picture probably stays empty or fails. How `DrawActivity` reacts still has to be checked, but the preview is the better place to stop in any case, because the user hasn't left it yet.

The check belongs inside `requestCameraPermission` and not in `start()`. `start()` is a one-line delegate to it, and the header comment says `RetryCheckAction` also calls it after an ad. `RetryCheckAction` does call `activity.requestCameraPermission()` directly, so a check in `start()` alone would miss that route. Putting it at the top of the shared method covers both, and the names and parameterless signatures that callers rely on stay as they are.

I also considered checking inside the permission callback, just before the draw screen opens. That would keep the user off a useless screen, but only after asking for a permission that serves no purpose. Neither question needs the permission: system features and the administrator's camera setting can both be read without it. So the check comes first and returns early, and the permission list is never built when the answer is no.

For hardware I use `PackageManager.FEATURE_CAMERA_ANY` and not `FEATURE_CAMERA`. The latter means a rear camera, and would turn away a front-only device that reaches the draw screen today. The broader feature also covers devices that can accept an external camera, so someone with a USB camera isn't refused. It may let through a device that has nothing plugged in at the moment, and I accept that: wrongly blocking a usable device is worse than missing an unusual case.

For policy I ask `DevicePolicyManager.getCameraDisabled(null)`, where the null admin means any administrator. The service lookup uses a safe cast, and the result is compared with `true`, so a device without that service counts as not blocked. The hardware question comes first, because telling someone that an administrator disabled a camera the device never had would be misleading. Each reason gets its own text, since the remedies differ: one user needs another device, the other may be able to talk to whoever manages theirs.

Take a tablet where `hasSystemFeature` returns false, with a material loaded in the view model. Under the present code the method goes on to the permission, and a grant ends in `OpenDrawWithMaterialAction(this).invoke(material)`. With the new code `cameraBlockedMessage()` returns "当前设备没有摄像头，无法获取背景图片", the dialog shows it, and the method returns. On a managed phone where the feature is present but `getCameraDisabled(null)` is true, the text is "摄像头已被设备管理员停用，无法获取背景图片" instead. On an ordinary phone the values are true and false, the helper returns null, and the method carries on to the permission list and the same choice between path and material as now.

The answer needs to stay on screen until the user has read it, so I prefer a dialog to a toast, particularly when it follows an ad. A platform `AlertDialog` with one button is enough. There is nothing to retry inside it: if an administrator lifts the restriction, pressing the draw button again runs a fresh check, because no result is stored.

The dialog brings lifecycle concerns. The call after an ad may arrive when the activity is already on its way out, and showing a dialog then can throw, so the display helper returns quietly if the activity is finishing or destroyed. If a second call arrives while a dialog is still up, the old one is dismissed before the new one appears. `onDestroyHook` is empty at the moment, and it becomes the place to dismiss whatever is open so the window doesn't leak. I deliberately avoid a dismiss listener that clears the field: it is delivered later, and could wipe the reference to a newer dialog.

One limit remains. A user who goes through an ad first still learns about the missing camera only afterwards, because that flow reaches this class at its end. Moving the check ahead of the ad would mean changing the ad handling, which is a separate decision. The header comment does need a sentence about the new precondition, since it describes this method as the one way to the draw screen.

Tests should pin down three device states: no camera feature, feature present with the camera disabled, and feature present with it enabled. The first two should show their own message, ask for no permission and launch nothing. The third should show no dialog and still reach the permission request. It's also worth covering a call on a finishing activity, which should neither throw nor show anything, and destroying the activity while the dialog is open.

@@ -4,11 +4,17 @@
  * currentMaterial and currentPath, which the permission callback reads to choose between a
  * material-based and a path-based launch. RetryCheckAction, reached through AdOptionHandler after
  * an ad, also calls requestCameraPermission, so the draw screen is opened from that one method.
+ * That method first checks that the device has a camera it may use; if not, it explains why in a
+ * dialog and neither asks for the permission nor leaves this screen.
  */
 package com.alroren.arsketchpaintingpro.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.app.admin.DevicePolicyManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentActivity
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.base.util.IntentStarter
@@ -37,6 +43,11 @@
      * Resolved lazily by Koin; createViewModel and bindViews both hand out this same instance.
      */
     private val viewModel by viewModel<MaterialPreviewViewModel>()
+
+    /**
+     * The last "camera cannot be used" dialog, kept so that it can be closed with the activity.
+     */
+    private var cameraBlockedDialog: AlertDialog? = null
 
 
     override fun createViewModel(): BaseViewModel {
@@ -72,7 +83,9 @@
 
 
     override fun onDestroyHook() {
-
+        // A dialog still open here would leak its window.
+        cameraBlockedDialog?.dismiss()
+        cameraBlockedDialog = null
     }
 
     /**
@@ -80,7 +93,17 @@
      */
     fun start() = requestCameraPermission()
 
+    /**
+     * Opens the draw screen once the camera permission is granted. When the device has no usable
+     * camera the permission would not help, so the user is told the reason instead.
+     */
     fun requestCameraPermission() {
+        val blockedMessage = cameraBlockedMessage()
+        if (blockedMessage != null) {
+            showCameraBlockedDialog(blockedMessage)
+            return
+        }
+
         val permissions = listOf(
             Manifest.permission.CAMERA
         )
@@ -99,4 +122,35 @@
         }
     }
 
+    /**
+     * The text to show when this device has no usable camera, or null when it has one. Neither
+     * check needs the camera permission, so both can run before it is asked for.
+     */
+    private fun cameraBlockedMessage(): String? {
+        // FEATURE_CAMERA_ANY also covers front-only devices and those that accept an external
+        // camera.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return "当前设备没有摄像头，无法获取背景图片"
+        }
+        // A null admin asks whether any administrator has disabled the camera.
+        val policyManager = getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        if (policyManager?.getCameraDisabled(null) == true) {
+            return "摄像头已被设备管理员停用，无法获取背景图片"
+        }
+        return null
+    }
+
+    private fun showCameraBlockedDialog(message: String) {
+        // The call that follows an ad may arrive while this screen is already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        cameraBlockedDialog?.dismiss()
+        cameraBlockedDialog = AlertDialog.Builder(this)
+            .setTitle("无法使用摄像头")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
 }
